The form tag can only post to the five built-in servlets picked by the numeric action type. A page that needs to submit to another servlet of the same application has no way to say so. Any other number silently produces an action that is just the application path. Pages should be able to give their own servlet path, relative to the application, through a new `actionPath` attribute, and have it win over the action type. When the context service cannot be initialized, the existing fallback to the no-session servlet must still apply. Pages that do not set the attribute must render exactly as today.

Today the action attribute of the rendered form is built from `appName` plus whatever `actionHtml(this.actionType)` returns. That method knows five fixed servlet paths, all written without a leading slash, and returns an empty string for any other number. So a page that sets `actionType` to, say, 9 ends up with an action equal to the bare application path. That is almost never a useful target, and nothing warns about it. There is no other way to steer the form somewhere else, because every tag attribute feeds the markup except the path itself.

What I want is a plain string attribute, `actionPath`, holding a servlet path relative to the application. When it is set, the form posts there instead of to the servlet chosen by `actionType`. Pages must be able to name it in markup, so the attribute name is part of the visible outcome. The tag library descriptor will probably need a matching attribute declaration. That lives outside this class and still has to be checked.

I considered letting `actionType` accept a sentinel value such as 0 that means "use the custom path". That would couple two attributes for no gain. I also considered widening `actionHtml` to take a string, but it is a public method with an int parameter, and other code may call it. The simplest rule is that a non-blank `actionPath` takes precedence and `actionType` stays the default. `actionHtml` stays untouched, and a new private helper decides between the two.

The interesting case is the catch block in `doStartTag`. When `context.initialize` throws, the tag forces `actionType` to 4 so the form goes to the no-session servlet. If `actionPath` were honoured blindly, that fallback would be bypassed: a page with a custom path would keep pointing at a servlet that probably expects a live session context. So the custom path should only apply when initialization succeeded.

I do not want to clear the `actionPath` field in the catch block. The existing comment already notes that `actionType` keeps 4 until the attribute is set again. Doing the same to the custom path would leak state into the next use of a pooled tag instance. Instead I track a local `initFailed` flag inside `doStartTag`, set it in the catch next to the existing assignment, and pass it to the helper. The helper returns `actionHtml(this.actionType)` when the flag is true, which yields the no-session path because `actionType` was just set to 4.

Normalisation matters because the result is appended straight to `appName` with no separator. The built-in paths have no leading slash, so `appName` probably already ends with one. A page author could easily write "/servlet/ReportServlet", which would otherwise produce a double slash. So the helper trims the value and strips any leading slashes.

If nothing is left after that, for example an attribute of "  " or "/", the helper falls back to `actionHtml(this.actionType)`. A blank attribute then behaves exactly like an absent one. A null `actionPath`, the default since the field has no initializer, also takes the `actionType` route immediately. Unset pages therefore render the same markup as before.

Two examples, taking `appName` to be "/app/". With `actionType` 9 and no path, the action today is "/app/" and stays "/app/". With `actionType` 1 and `actionPath` "/servlet/ReportServlet", the action today is "/app/servlet/CBIRequestServlet". Under the new rule it becomes "/app/servlet/ReportServlet". If initialization throws in that second case, the action is "/app/servlet/CBINoSessionRequestServlet" both before and after, since the flag makes the helper ignore the custom path.

The helper's result still passes through `htmlStr("action", ...)`, which drops the attribute only when the whole value is empty. Since `appName` is always prepended, that behaviour does not change. I am not escaping or validating the path beyond trimming. The other attributes are written verbatim too, and the value comes from the page author, not from request data. Absolute URLs are not a goal: the attribute is documented as application-relative, and the `appName` prefix is kept.

Several comments need to follow the change so they stay true. The class-level comment says the action is the application path plus the servlet chosen by `actionType`, so it must mention the custom path. The `actionType` field comment should say the custom path takes precedence. The `setActionType` comment should note that the forced 4 also suppresses the custom path. The catch-block comment should say the same. The new field, getter and setter follow the existing style of a field with a short Chinese trailing comment and plain accessors.

Nothing else in the lifecycle moves. The method check, the sign-off forward when there is no session id, and the blank `transactionFlowName` exit all happen before the markup is built, and `doEndTag` does not look at the action at all. The early exits therefore behave as before, and the custom path only influences the single `htmlStr("action", ...)` call.

A test should cover the following. With no `actionPath`, every `actionType` from 1 to 5 and an unknown one still yields the same action as now. A path with one or more leading slashes yields exactly one slash after `appName`. A blank or slash-only path falls back to the `actionType` servlet. When initialization throws, the action is the no-session servlet even though a custom path is set. Running the tag a second time after a successful initialization should show the custom path again, proving the flag is per call and not stored on the instance.

@@ -27,7 +27,8 @@
  */
 public class EForm extends ETPBaseTag {
     /**
-     * Writes a form whose action is the application path plus the servlet chosen by actionType.
+     * Writes a form whose action is the application path plus the servlet given by actionPath,
+     * or, when that is blank or the service failed to initialize, the servlet chosen by actionType.
      * The form opens with hidden fields for sessionId, netType, transactionFlowName,
      * nextTransitionName and stateName, plus the optional token field. The buffered body follows, then </form>.
      */
@@ -47,9 +48,15 @@
     private String name;// 表单名字
     /**
      * 1 to 5 select a servlet path in actionHtml; any other value yields an empty path, which
-     * leaves only the application path as the action.
+     * leaves only the application path as the action. A non-blank actionPath takes precedence
+     * unless the service fails to initialize.
      */
     private int actionType = 1;// 对应提交的servlet类型
+    /**
+     * Servlet path relative to the application, for example servlet/ReportServlet; leading
+     * slashes are dropped. Blank leaves the choice to actionType.
+     */
+    private String actionPath;// 自定义提交的servlet路径
     private String method = "post";// 用何种方法提交
     private String enctype;// MIME编码类型
     private String target;// 窗口
@@ -100,6 +107,8 @@
         // 获得ETPJspContextService 给context赋值
         context = (ETPJspContextService) this.pageContext.findAttribute("jspCtxSer");
         /** 初始化ETPJspContextService **/
+        // Kept per call so a failure here does not disable actionPath for later uses of the tag.
+        boolean initFailed = false;
         try {
             // A service made here is kept only in this tag and is not stored back into the page.
             if (context == null) {
@@ -108,8 +117,9 @@
             context.initialize((HttpServletRequest) pageContext.getRequest());
         } catch (Exception e) {
             // Overrides any configured action type with the no-session servlet, and the field
-            // keeps 4 until the attribute is set again.
+            // keeps 4 until the attribute is set again. actionPath is ignored for this call.
             this.actionType = 4;
+            initFailed = true;
         }
 
         // post falls through, and any unrecognised method is treated the same way. get skips the
@@ -157,7 +167,7 @@
         // htmlStr drops blank attributes and htmlHiddenStr drops blank hidden fields, so an unset
         // nextTransitionName or stateName leaves no input at all.
         this.output.append("<form  ").append(htmlStr("class", getCssClass())).append(htmlStr("id", this.id)).append(htmlStr("name", this.name)).append(
-                htmlStr("action", appName + actionHtml(this.actionType))).append(htmlStr("method", this.method)).append(htmlStr("enctype", this.enctype))
+                htmlStr("action", appName + resolveAction(initFailed))).append(htmlStr("method", this.method)).append(htmlStr("enctype", this.enctype))
                 .append(htmlStr("target", this.target)).append(htmlStr("dir", this.dir)).append(htmlStr("title", this.title)).append(htmlStr("lang", this.lang))
                 .append(htmlStr("accept", this.accept)).append(htmlStr("accept-charset", this.acceptCharset)).append(htmlStr("onreset", this.onreset)).append(htmlStr("onsubmit", this.onsubmit)).append(
                         htmlStr("onclick", this.onclick)).append(htmlStr("ondblclick", this.ondblclick)).append(htmlStr("onkeydown", this.onkeydown)).append(
@@ -263,6 +273,30 @@
         return "";
     }
 
+    /**
+     * 
+     * @param initFailed
+     *            ETPJspContextService是否初始化失败
+     * @return 表单action中应用路径之后的部分
+     */
+    private String resolveAction(final boolean initFailed) {
+        // A failed initialization keeps the no-session servlet chosen in doStartTag, whatever
+        // actionPath says, since a custom servlet would most likely need the session context.
+        if (initFailed || this.actionPath == null) {
+            return actionHtml(this.actionType);
+        }
+        // Like the paths in actionHtml, the result carries no leading slash, because it is
+        // appended straight to appName; a path that is blank after trimming falls back.
+        String path = this.actionPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return actionHtml(this.actionType);
+        }
+        return path;
+    }
+
     public String getId() {
         return id;
     }
@@ -290,6 +324,18 @@
         this.actionType = actionType;
     }
 
+    public String getActionPath() {
+        return actionPath;
+    }
+
+    /**
+     * Takes precedence over actionType when non-blank, except on a call where the service fails
+     * to initialize, which still posts to the no-session servlet.
+     */
+    public void setActionPath(String actionPath) {
+        this.actionPath = actionPath;
+    }
+
     public String getMethod() {
         return method;
     }
